The application module that the variant tests build always fills both lists in its leakguard block: it enables some variants and protects some patterns. A module that leaves either list empty is a perfectly ordinary setup, yet nothing checks what policy its variants are reported with. We want the report pinned down for both cases. With nothing enabled, debug should be reported as protected by its pattern. With no patterns, release should fall to the default policy. A mistake here would misstate which variants may carry the tool. The existing checks must stay as they are.

The test module is written out by loadApp, and its leakguard block is fixed text: enabledVariants is always ['debug', 'staging'] and protectedVariantPatterns is always ['debug', 'release']. Since loadApp takes no arguments, every test sees the same two populated lists. Whatever the plugin does with an empty list goes unexamined, although a project that enables nothing, or that has no patterns to protect, is easy to imagine.

The empty list is interesting because of the overlap in those two lines. The name debug stands in both lists, so the module only ever shows what happens when the two compete. It never shows what the pattern does to debug when no enabling entry is in its way. An empty list is also a classic place for a plugin to go wrong: it can be mistaken for a setting that was never made, and some built-in default can slip back in. A list that the build script explicitly sets to empty should mean exactly that.

Two configurations cover the gap. With enabledVariants set to [], the pattern 'debug' should claim debug and 'release' should claim release, so both come out as PROTECTED. Neither staging nor preRelease is matched, so they take defaultPolicy, which the block sets to DISABLED. With protectedVariantPatterns set to [] and the enabling list left alone, debug and staging should be ENABLED, while release joins preRelease at DISABLED. Each configuration moves the policy of some variant away from what the populated lists imply, so an ignored empty list would show up in the expected text.

To see the difference concretely, take the value [] for enabledVariants. Today there is no way to hand it to loadApp; the script always says enabledVariants = ['debug', 'staging']. Once loadApp accepts the list as Groovy source, passing "[]" puts enabledVariants = [] into the script, and the report should read PROTECTED for debug and DISABLED for staging. Calling loadApp() with no arguments still produces the same two lines as now, so the tests that already exist evaluate the very same module and their expectations need no change.

I prefer two defaulted parameters to a second copy of the build script. A copy would repeat the build types, the dependency and the remaining settings, and the two could drift apart until the difference under test was no longer the only one. Passing Groovy source as a string is a little crude, but the module is already Groovy text inside a Kotlin string, and converting Kotlin lists into Groovy literals would add code that itself needs trusting. Each value is a single line, so it does not disturb the trimIndent call that the block relies on.

I keep the two cases as separate tests. loadApp writes into dir, and JUnit supplies a new directory per test, so separate tests avoid evaluating two different modules in one place, where a report left by the first could be read for the second. The names also say which list was empty when one fails. Emptying both lists at once would add little, since every variant would then land on the same default and the result could not tell the two lists apart.

I confine the new cases to the report and leave dependency wiring out. The report states the policy directly, one word per variant, whereas which artifact a protected debug variant should receive is a separate question that these settings do not answer by themselves. The comparison stays on the whole file, including its final newline, so a missing or extra variant fails just as a wrong policy does. That the plugin already behaves this way for empty lists is probably true, but it still has to be checked by running the tests; a failure would point at the plugin, not at the expectations.

A few comments have to follow. The header says that one test compares configurations and the other runs the report task, which stops being true once several tests use that task. The note on the temporary directory counts two loadApp calls, and that count becomes wrong as well. The comment on loadApp should explain that its parameters are Groovy list literals, because a String parameter named after a list would otherwise invite someone to pass a bare variant name.

@@ -2,7 +2,7 @@
  * Checks how the plugin wires DevConsole artifacts into an application module's variants and how
  * it reports each variant's policy. Every test calls loadApp, which writes the module into a fresh
  * temporary directory and evaluates it once. One test compares the declared and resolved
- * configurations. The other runs the report task and compares the file it writes, byte for byte.
+ * configurations. The others run the report task and compare the file it writes, byte for byte.
  */
 package io.devconsole.gradle
 
@@ -20,7 +20,7 @@
  */
 class ApplicationVariantsTest {
     /**
-     * JUnit gives each test its own directory, so the two loadApp calls never see each other's
+     * JUnit gives each test its own directory, so the loadApp calls never see each other's
      * files.
      */
     @TempDir lateinit var dir: File
@@ -28,8 +28,14 @@
     /**
      * The runtime is declared at 2.0.0, while the noop is expected at 1.2.3, the only noop jar the
      * test repository holds.
+     *
+     * Both parameters are Groovy list literals, copied into the build script as they stand. The
+     * defaults give the module described on the class.
      */
-    private fun loadApp() = loadTestBuild(
+    private fun loadApp(
+        enabledVariants: String = "['debug', 'staging']",
+        protectedVariantPatterns: String = "['debug', 'release']",
+    ) = loadTestBuild(
         dir,
         "app" to androidModule(
             "com.android.application",
@@ -41,8 +47,8 @@
                 }
             }
             leakguard {
-                enabledVariants = ['debug', 'staging']
-                protectedVariantPatterns = ['debug', 'release']
+                enabledVariants = $enabledVariants
+                protectedVariantPatterns = $protectedVariantPatterns
                 defaultPolicy = io.devconsole.gradle.DevConsoleVariantPolicy.DISABLED
                 autoWireDependencies = true
                 sdkVersion = '2.0.0'
@@ -95,4 +101,40 @@
             File(dir, "app/build/reports/devconsole/variants.json").readText(),
         )
     }
+
+    @Test
+    fun `reports debug as protected when no variant is enabled`() {
+        val app = loadApp(enabledVariants = "[]")
+        runTask(app, ":app:devConsoleVariantReport")
+        // Nothing outranks the "debug" pattern here, and staging, which no pattern matches, falls
+        // to defaultPolicy.
+        assertEquals(
+            """
+            {
+              "debug": "PROTECTED",
+              "preRelease": "DISABLED",
+              "release": "PROTECTED",
+              "staging": "DISABLED"
+            }
+            """.trimIndent() + "\n",
+            File(dir, "app/build/reports/devconsole/variants.json").readText(),
+        )
+    }
+
+    @Test
+    fun `reports release with the default policy when there are no patterns`() {
+        val app = loadApp(protectedVariantPatterns = "[]")
+        runTask(app, ":app:devConsoleVariantReport")
+        assertEquals(
+            """
+            {
+              "debug": "ENABLED",
+              "preRelease": "DISABLED",
+              "release": "DISABLED",
+              "staging": "ENABLED"
+            }
+            """.trimIndent() + "\n",
+            File(dir, "app/build/reports/devconsole/variants.json").readText(),
+        )
+    }
 }
